Make every row of the uncover request list show and open its own request. Today a request without a photo address gets the default picture and then ignores taps, so its owner cannot reach the people waiting for an answer. A reused row can also keep the nicknames or count of another request when its own has none. Wanted: every row opens the requester list, with or without a photo; on a photoless row, tapping the picture area does the same. Missing nicknames show as blank. Rows with a photo keep both taps, and the last tapped position is still recorded.

The row code ties two unrelated things together. Whether a request has an image URL decides which picture is drawn, and the same condition also decides whether the row reacts at all. The listener on the container is attached only in the branch that loads an image; the other branch sets both listeners to null. The requester list needs only the photo id, which it receives as "statusID", so a missing URL is no reason to close that path.

The second problem is text left over from reuse. The nickname view is written when there are two or more nicknames, or exactly one. With an empty list nothing is written, and with a null list neither the nickname view nor the count view is touched. A list view hands rows back for other requests, so whatever the previous one wrote stays on screen. The existing comment even says that an empty list leaves the old text, so this is a known gap and not a surprise in the framework.

Take a row that has just shown nicknames "a", "b" and "c". Its nickname text is "a、b". If it is reused for a request with an empty nickname list, the count is rewritten but the text stays "a、b", so the row names two people who asked about a different photo. If the list is null, the old count stays as well. Under the new code the first case gives an empty nickname text with the request's own count, and the second gives two empty texts.

For the tap, take the request at position 4 with no image URL. Today a tap on the row starts nothing and clickedPosition keeps its earlier value. Afterwards the tap sets clickedPosition to 4 and starts UncoverUserListActivity with request code 0 and that request's photo id. A request at position 4 that does have a URL gives this result today and keeps giving it.

The smallest repair would be to copy the container listener into the branch without an image. I don't want that: it doubles a long anonymous class and leaves the real confusion, that opening a request hangs on drawing its picture. The row tap does not vary between requests except by position, so I attach it once, when the row's views are looked up, and let it read the position from the holder at the moment of the tap.

That moves the position out of the view tags and into a field on ViewHolder, which I think is the better home anyway. Image loading in this generation of Glide by default keeps its own request in the tag of the target ImageView, and writing an Integer there after starting a load can make the next load or clear on that view fail. The application may set a separate tag id to avoid this, which would have to be checked, but with the position in the holder the question no longer matters for this list. The container's tag is left alone too, which is safer should that view ever be the row's root.

The thumbnail needs more care. Its own tap opens the detail page, and without a URL it does nothing today. I keep the detail page closed in that case, since there is no picture address to suggest a page worth showing. But setting a null click listener on an Android view still leaves the view clickable, so it would swallow the touch and the picture area would be a dead spot in a row that otherwise works. Making it not clickable lets the touch go on to the container behind it.

That relies on the container enclosing the thumbnail. The comment beside the container calls it the outermost background, so this is very probably the case, though the layout is worth a look. Because rows are reused in both directions, the clickable state has to be set in both branches: a row that showed a photoless request must get its thumbnail tap back when it next shows a request with a picture.

The holder position is assigned before the check against the list size, not inside it. With listeners now attached at creation, a row that skipped the binding block would otherwise carry the field's default of 0, and a tap would claim to be on the first request. Setting the position unconditionally means the holder always names the row it was asked to draw. A list view should not normally ask for a position beyond the count, so this is a matter of keeping the state honest.

For the texts I choose blank over a placeholder phrase. A phrase would need a new string resource, and nothing here says what it should be. For a null nickname list I also leave the count blank instead of formatting it: the present code treats a null list as a reason not to show a count, and I keep that reading. The only difference is that the old count is erased instead of surviving. An empty but present list still shows its count, as it does today.

The nickname rules move into a small helper that returns the text for any non-null list, and a second helper writes both views. The point of the split is that the writing helper sets both views on every path, so a stale text cannot come back through a forgotten branch. The join stays the same: the first two nicknames with "、" between them, or the single one alone.

The adapter-wide holder field also goes. It merely points at whichever row was processed last, and once listeners read a position from a holder, a shared field with the same name invites capturing the wrong one. A local variable in getView, and a final one where the listeners are created, makes it plain that each listener belongs to one row. The field is private, so nothing outside is affected.

The contract that matters to the caller is clickedPosition. UncoverRequestListActivity uses it, after a bounds check, to pick an entry of its request list and mark that entry as read, so the value must still be written before either screen opens and must still be the index in the list. Both listeners assign it first. One consequence follows: a photoless request can now probably be marked read after a visit, and the background choice, still made on every bind, would then show it.

A test should bind one row repeatedly. Binding two nicknames, then an empty list, then a null list should give the joined text, then blank with a count, then two blanks. Binding a request with a URL, then one without, then one with a URL again should leave the thumbnail clickable, not clickable and clickable, while a click on the container starts the requester list with the current photo id each time. Reusing a row at a different position and checking that clickedPosition follows it would pin down the move away from tags.

@@ -3,7 +3,8 @@
  * formatted request count, the photo thumbnail and an unread or read background. Tapping the
  * thumbnail opens the photo's detail page. Tapping the row starts UncoverUserListActivity for a
  * result, with the photo id passed as "statusID". Both taps first store the row position in the
- * static clickedPosition.
+ * static clickedPosition. A request without a photo URL shows the default image; its thumbnail
+ * then has no tap of its own, and a tap there counts as a tap on the row.
  */
 package com.calridex.facecover.adapter;
 
@@ -30,7 +31,6 @@
  * 
  */
 public class UncoverRequestListAdapter extends BaseAdapter {
-	private ViewHolder holder;
 	/**
 	 * Static, so one value is shared by every instance of this adapter; it holds the position of
 	 * the last tapped photo or row.
@@ -71,6 +71,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (null == convertView) {
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.adapter_uncover_request_new, null);
@@ -85,75 +86,36 @@
 			holder = createViewHolder(convertView);
 		}
 
+		// The click listeners are attached once per row and read the position from the holder, so
+		// it has to follow every bind.
+		holder.position = position;
+
 		if (position < requests.size()) {
+			RequestEntity request = getRequest(position);
 			holder.description.setText(activity.getString(R.string.get_request));
-			ArrayList<String> nicks = getRequest(position).getRequestNicks();
-			if (nicks != null) {
-				// Two or more nicknames show only the first two, joined by "、"; exactly one shows
-				// it alone; an empty list leaves the old text. The count line is filled whenever
-				// the list is not null.
-				if (nicks.size() > 1) {
-					String nicksText = nicks.get(0) + "、" + nicks.get(1);
-					holder.nick.setText(nicksText);
-				} else if (nicks.size() == 1) {
-					holder.nick.setText(nicks.get(0));
-				}
-				holder.count.setText(activity.getString(
-						R.string.uncover_request_uncover_count,
-						getRequest(position).getRequestCount()));
-			}
-
-			if (getRequest(position).getRequestImgUrl() != null) {
+			bindRequesters(holder, request);
+
+			if (request.getRequestImgUrl() != null) {
 				Glide.with(activity.getApplicationContext())
-						.load(getRequest(position).getRequestImgUrl()
+						.load(request.getRequestImgUrl()
 								+ Tools.get7NImageSuffix(80)).fitCenter().crossFade()
 						.placeholder(R.drawable.default_notification_imgage)
 						.error(R.drawable.default_notification_imgage)
 						.into(holder.photo);
 
-				// The position is stored in the tag because the listeners are re-attached on each
-				// bind and must read the row they were last bound to.
-				holder.photo.setTag(position);
-				holder.photo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int position = clickedPosition = (Integer) v.getTag();
-
-						Utils.openDetailPage(activity,
-								getRequest(position).getPhotoID());
-					}
-				});
-
-				holder.container.setTag(position);
-				// Request code 0 goes to startActivityForResult, so the result returns to the
-				// hosting activity's onActivityResult.
-				holder.container.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int position = clickedPosition = (Integer) v.getTag();
-						// 待审核的列表
-						activity.startActivityForResult(
-								new Intent()
-										.setClass(activity,
-												UncoverUserListActivity.class)
-										.putExtra(
-												"statusID",
-												getRequest(position)
-														.getPhotoID()), 0);
-					}
-				});
+				holder.photo.setClickable(true);
 			} else {
-				// Without a photo URL, pending Glide loads are cleared and both listeners are
-				// removed, so a recycled row keeps neither the previous image nor its clicks.
+				// Without a photo URL, pending Glide loads are cleared, so a recycled row does not
+				// keep the previous image. The thumbnail stops taking taps and leaves them to the
+				// row, which opens the request either way.
 				Glide.clear(holder.photo);
 				holder.photo.setImageResource(R.drawable.default_notification_imgage);
-				holder.photo.setOnClickListener(null);
-				holder.container.setOnClickListener(null);
+				holder.photo.setClickable(false);
 			}
 
 			// The background is set on every bind, so recycled rows always match the current read
 			// flag.
-			if (!getRequest(position).isRead()) {
+			if (!request.isRead()) {
 				holder.container
 						.setBackgroundResource(R.drawable.list_background2_unread_selector);
 			} else {
@@ -166,13 +128,38 @@
 	}
 
 	private ViewHolder createViewHolder(View v) {
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 
 		// 最外层背景
 		holder.container = v.findViewById(R.id.uncover_request_container);
+		// Request code 0 goes to startActivityForResult, so the result returns to the
+		// hosting activity's onActivityResult.
+		holder.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clickedPosition = holder.position;
+				// 待审核的列表
+				activity.startActivityForResult(
+						new Intent()
+								.setClass(activity,
+										UncoverUserListActivity.class)
+								.putExtra(
+										"statusID",
+										getRequest(holder.position)
+												.getPhotoID()), 0);
+			}
+		});
 
 		// 照片
 		holder.photo = (ImageView) v.findViewById(R.id.ivPhoto);
+		holder.photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clickedPosition = holder.position;
+				Utils.openDetailPage(activity,
+						getRequest(holder.position).getPhotoID());
+			}
+		});
 
 		// 昵称
 		holder.nick = (TextView) v.findViewById(R.id.tvNick);
@@ -185,6 +172,34 @@
 
 		return holder;
 
+	}
+
+	/**
+	 * Writes the nickname line and the count line. Both are set on every call, so a recycled row
+	 * never keeps the text of another request; a null nickname list leaves both blank.
+	 */
+	private void bindRequesters(ViewHolder holder, RequestEntity request) {
+		ArrayList<String> nicks = request.getRequestNicks();
+		if (nicks == null) {
+			holder.nick.setText("");
+			holder.count.setText("");
+			return;
+		}
+		holder.nick.setText(formatNicks(nicks));
+		holder.count.setText(activity.getString(
+				R.string.uncover_request_uncover_count,
+				request.getRequestCount()));
+	}
+
+	/**
+	 * Two or more nicknames give only the first two, joined by "、"; exactly one gives it alone;
+	 * an empty list gives an empty text.
+	 */
+	private String formatNicks(ArrayList<String> nicks) {
+		if (nicks.size() > 1) {
+			return nicks.get(0) + "、" + nicks.get(1);
+		}
+		return nicks.isEmpty() ? "" : nicks.get(0);
 	}
 
 	private class ViewHolder {
@@ -193,5 +208,6 @@
 		TextView nick; // 脱照请求的用户昵称1、脱照请求的用户昵称2
 		TextView description; // 求照内容
 		TextView count; // 脱照请求的个数
+		int position; // 当前绑定的位置
 	}
 }
